Picking a local image as a theme is unreliable. An image chosen through a content URI is copied into the cache and then copied again onto the very same file, which can ruin it. Two images with the same file name from different folders end up in one cached file, so the later pick replaces the earlier one. An image that cannot be read is still recorded and applied. Each picked image should get an intact cached copy of its own. If it is unreadable or empty, the user should see a message and the current theme should stay.

The picked image arrives in startNextImage as a string, which is a content URI, a file URI or a plain path. The present code turns it into a File called f, copies f into the cache directory under the name f already has, and stores the mapping from the original string to that cached path. Everything after that point relies on the cached file being a good copy.

For a content URI that second step defeats itself. The first step already writes the image to a timestamped file in mContext.cacheDir, and the second builds its target from the cache directory path plus f.name, which is the same file. Take content://media/42 picked at millisecond 1700000000000: f is theme_1700000000000.jpg in the cache directory, and the target handed to FileUtil.copyFile is theme_1700000000000.jpg in the cache directory too. I still have to check how that helper treats identical arguments, but a plain stream copy truncates its output before reading, so the result is probably an empty picture.

A path that already points into the cache directory meets the same fate. An image tool that leaves its output there would hand over such a path, and the target again equals the source. So the weakness belongs to the way the target is named and is not special to content URIs.

The naming causes a second problem for ordinary files. If the user picks A/cover.png for one list and later B/cover.png for the other, both go to cover.png in the cache directory. The two original strings are different keys, yet both map to one file holding the second image, so the first theme shows the wrong picture.

The third problem is failure. The catch around the content copy prints the exception and hands back tempFile regardless, and a null stream from openInputStream passes just as silently. The mapping is then saved and the in-use marks on the list start being cleared, although there is no image behind them. The user loses a working theme and is never told that the image could not be read.

I want one copy per pick, from the source straight to a file that nothing else uses. A small private function, copyToThemeCache, takes a file extension and a way to open the source, writes a timestamped file and returns it, or returns null if no data was copied. The content branch opens through the ContentResolver and the other branch opens the File, so both kinds of source share the same target naming and the same failure rule.

A narrower fix would skip the second copy when source and target are equal. That cures the self-copy but leaves the cover.png collision and the silent failure in place. Keeping FileUtil.copyFile with a fresh target name is also possible, but I would then depend on how it reports an error. Copying the stream here gives me a byte count and an exception to act on, and the FileUtil import has no remaining use, so it goes.

With the new lines, content://media/42 at the same millisecond is written once to theme_1700000000000.jpg and that path is stored. The two covers become, say, theme_1700000000000.png and theme_1700000005000.png, each with its own bytes. I keep the extension of a file source in case something downstream looks at it, and fall back to jpg when there is none; content images stay jpg as they are today. I do not carry the whole source name over, because a long name with a prefix could exceed the file system's limit.

On failure the function deletes whatever it has written, so a copy that breaks off halfway leaves no partial picture in the cache. A source that opens but holds no bytes counts as a failure too, since an empty file is no more usable than a missing one. startNextImage then shows a toast and returns before saveThemeFile and before any in-use mark is touched. That order matters, because the early return is what keeps the current theme in place.

There are some limits I accept. Picking the same ordinary file twice now leaves two cached copies where the second used to overwrite the first; content picks already behave that way because of their timestamp, and the files sit in the cache directory, which the system may trim. Two picks within one millisecond would share a name, but each pick needs the user to go through the picker. The copy also stays on the calling thread as before, only with one pass for content images instead of two.

The stored mapping keeps its shape: the original string is the key and a path in the cache directory is the value, so mappings saved earlier are not affected. A test in the settings module opens this page by its route and reads mViewModel from the single AppThemeFragment it finds, and neither of those changes. The signature of startNextImage stays as well. Its comment does need rewording, because it should now say what happens when an image cannot be read.

Tests should pin down the outcome in the cache directory. A content URI with known bytes should give a mapped file with exactly those bytes, and so should a source that already lies in the cache directory. Two files of the same name in different folders should map to two different paths, each with its own content. A missing path, a stream that throws midway and an empty file should each leave the mapping and the in-use marks untouched and no new file behind.

@@ -4,7 +4,8 @@
  * the theme color and the background alpha. The shared field appThemeType is set on an item or
  * "more" tap and read later by startNextImage, onEvent and setAppTheme, so those callbacks act on
  * the list the user last chose. Purchase and payment results do not come back through the pay
- * call; they arrive as CmdEvent types handled in showCmdEvent.
+ * call; they arrive as CmdEvent types handled in showCmdEvent. A picked local image is applied
+ * only after it has been copied into a cache file of its own.
  */
 package com.pritetix.module_setting.ui.fragment
 
@@ -15,7 +16,6 @@
 import com.pritetix.lib_base.ext.AppConfigExt
 import com.pritetix.lib_base.ext.AppThemeExt
 import com.pritetix.lib_base.ext.BasicDialogExt
-import com.pritetix.lib_base.ext.FileUtil
 import com.pritetix.lib_base.ext.FunctionModuleUnlocking
 import com.pritetix.lib_base.ext.ThemeColorManager
 import com.pritetix.lib_base.ext.ThemeColorPalette
@@ -39,6 +39,8 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.InputStream
 
 class AppThemeFragment : BaseVMFragment<SetFragmentAppThemeBinding, AppThemeViewModel>(),
     ItemClickPresenter<AppThemeEntity> {
@@ -156,13 +158,12 @@
     }
 
     /**
-     * Turns the picked image into a file in the cache directory, records the mapping from the
-     * original string to that path, then marks entry 1 of the current list as in use. That list
-     * must hold at least two entries.
+     * Copies the picked image into a cache file of its own, records the mapping from the original
+     * string to that path, then marks entry 1 of the current list as in use. That list must hold
+     * at least two entries. When the image cannot be read, nothing is recorded and the theme in
+     * use stays as it was.
      */
     override fun startNextImage(image: String) {
-        var realPath = image
-        
         // 处理URI类型的路径
         val sourceUri = when {
             image.startsWith("content://") -> android.net.Uri.parse(image)
@@ -170,34 +171,22 @@
             else -> null
         }
         
-        // A content URI is copied through the ContentResolver into a timestamped cache file.
-        // Exceptions are printed, not rethrown, and tempFile is still used.
-        val f = if (sourceUri != null && image.startsWith("content://")) {
+        // A content URI is read through the ContentResolver, anything else as a plain file.
+        val cached = if (sourceUri != null && image.startsWith("content://")) {
             // 如果是content URI，复制到本地文件
-            val tempFile = java.io.File(mContext.cacheDir, "theme_${System.currentTimeMillis()}.jpg")
-            try {
-                mContext.contentResolver.openInputStream(sourceUri)?.use { input ->
-                    java.io.FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tempFile
+            copyToThemeCache("jpg") { mContext.contentResolver.openInputStream(sourceUri) }
         } else {
             // 普通文件路径
-            java.io.File(sourceUri?.path ?: realPath)
-        }
-        
-        // The cached copy keeps the source file's name; FileUtil.copyFile writes f there and
-        // realPath then points to it.
-        val tempFile =
-            java.io.File(mContext.cacheDir.path + "/" + f.name)
-        FileUtil.copyFile(f, tempFile)
-        realPath = tempFile.path
+            val source = File(sourceUri?.path ?: image)
+            copyToThemeCache(source.extension.ifEmpty { "jpg" }) { source.inputStream() }
+        }
+        // Returns before any mark or mapping changes, so the current theme is kept.
+        if (cached == null) {
+            toast("图片读取失败，请重新选择")
+            return
+        }
         // Stores the original image string together with the cached path it maps to.
-        AppThemeExt.saveThemeFile(image, realPath)
+        AppThemeExt.saveThemeFile(image, cached.path)
         if (appThemeType == 1) {
             mViewModel.list1.map {
                 it.useTheme = false
@@ -258,6 +247,28 @@
         adapter2.notifyDataSetChanged()
         AppThemeExt.saveAppTheme(appThemeType, item)
         mViewModel.loadAppTheme()
+    }
+
+    /**
+     * Copies the stream given by openSource into a new timestamped file in the cache directory, so
+     * a pick overwrites neither its own source nor an earlier pick. Returns null and leaves no
+     * partial file when the source cannot be read or is empty.
+     */
+    private fun copyToThemeCache(extension: String, openSource: () -> InputStream?): File? {
+        val target = File(mContext.cacheDir, "theme_${System.currentTimeMillis()}.$extension")
+        val copied = try {
+            openSource()?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        if (copied > 0L) {
+            return target
+        }
+        target.delete()
+        return null
     }
 
     private fun savePic(item: AppThemeEntity) {
